Copying a color clock widget does not really separate the two widgets. Both the copy constructor and copyFrom leave the copy and its source holding the same ItemTimeShow, so a time setting changed on one silently changes the other. That defeats editing a copy of a placed widget, because the original is altered before anything is confirmed.

After either kind of copy, each widget should have its own time settings with the same saved values, and a widget without any should still give a copy without any. Colors, fonts, size, id, label and the stored format must stay as they are.

ItemWidgetColorClock has two ways of copying. The copy constructor passes widgetId, label and the size to the superclass and then assigns nine settings one by one. copyFrom assigns the same settings to an existing widget. In both, timeShow is assigned by reference, and the comment in copyFrom says so openly: the ItemTimeShow object is shared with the source, so changing it through one widget changes both.

The other settings do not have this problem. style and the four colors are Int values, and backgroundImage, fontName and secondaryFont are immutable strings, so assigning them gives the copy values that cannot change behind its back. timeShow is the only setting that points to an object with state of its own. The header comment says that the copy constructor clones every field, which for this one field is true only of the reference.

This matters because copying is how a widget gets edited. CustomWidgetColorClock builds its widgetItem by passing the widget it received from viewWidget.apps to the copy constructor. The purpose is probably to have a draft that can be dropped. With a shared ItemTimeShow, any change made to that object through the draft is already a change to the placed widget, whether or not the user keeps the result.

Take a source with style 3, textColor -1 and a timeShow object I will call A. Under the present lines, the copy has style 3, textColor -1 and the very same A, so copy.timeShow === source.timeShow is true. Under the new lines, the copy still has style 3 and textColor -1, but its timeShow is a new object B that carries the saved values of A. A later change to B leaves A alone. If the source's timeShow is null, both versions give the copy null.

The open question is how to make B. A copy constructor on ItemTimeShow would be the obvious tool, but I cannot assume from this class that one exists, and copying its fields by hand here would tie the widget to another class's internals. This class is already saved through Gson, with itemTimeShow as one of its keys, so ItemTimeShow has to survive that conversion anyway. I therefore convert the source object to a JSON tree and read a new ItemTimeShow from it. A tree is enough, since nothing here needs the JSON as text. A setting later added to ItemTimeShow is then copied as soon as it is saved.

The limit of this approach is that anything Gson does not serialize, such as a transient field, is not carried over. I accept that, because such a field would not survive saving and loading the widget either. I also assume that ItemTimeShow needs no specially configured Gson instance, and that still has to be checked against the code that stores widgets. The conversion costs more than a reference assignment, but it runs once per copy, so one reusable Gson instance is sufficient. That instance lives in a private companion object, which makes its field static, and Gson skips static fields by default, so the saved form of the widget gains no key.

The two assignment lists are also worth joining. If I corrected timeShow in both places, the next setting or correction would again have to be made twice, and forgetting one place would bring back a half-copied widget. The copy constructor can simply call copyFrom after the superclass has received the size, id and label. The class is final, so no subclass can override copyFrom and run before its own fields are ready. The property initializers have also finished by the time the constructor body runs, so they cannot overwrite the copied values.

Callers can notice one thing: a copy no longer passes time changes back to its source by itself. An editor that keeps its result has to hand the widget back, for example through copyFrom, and I should check that CustomWidgetColorClock does not depend on the old sharing. copyFrom also replaces the target's ItemTimeShow, as it does today, so code holding on to the earlier object keeps a stale one. Both signatures stay the same, and so do the serialized names, which means that existing calls compile and stored widgets still load.

A test should cover both ways of copying. It should check that timeShow on the copy is a different object whose JSON equals the source's, that changing it leaves the source's JSON unchanged, and that a null timeShow stays null, including when copyFrom overwrites a target that had one. It should also confirm that the constructor keeps widgetId and label while copyFrom leaves the target's own, and that all the colors and fonts arrive, since the constructor now relies on copyFrom for them.

@@ -1,12 +1,13 @@
 /*
  * Holds the saved settings of a color clock widget: style, one ItemTimeShow, background image,
  * three colors, text color and two fonts, each stored by Gson under its SerializedName key. New
- * widgets are 2 by 2 with the current time in milliseconds as id. The copy constructor clones
- * every field, id included. copyFrom overwrites the settings but keeps the target's size, id and
- * label.
+ * widgets are 2 by 2 with the current time in milliseconds as id. The copy constructor takes over
+ * every setting plus size, id and label. copyFrom overwrites the settings but keeps the target's
+ * size, id and label. Both give the target its own ItemTimeShow, never the source's object.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.widget
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.pritebex.androidphonelauncherpro.itemapp.ItemWidget
 import com.pritebex.androidphonelauncherpro.widget.W_clock.item.ItemTimeShow
@@ -16,6 +17,10 @@
     @JvmField
     var style = 0
 
+    /**
+     * Not shared by copying: a copied widget gets a separate object, so a change made here stays
+     * in this widget. Null when the widget has no time settings.
+     */
     @SerializedName("itemTimeShow")
     var timeShow: ItemTimeShow? = null
         private set
@@ -53,8 +58,16 @@
         itemWidgetColorClock.widgetId,
         itemWidgetColorClock.label
     ) {
+        copyFrom(itemWidgetColorClock)
+    }
+
+    /**
+     * Takes over all settings of the given widget. Later changes to either widget, its time
+     * settings included, do not reach the other one.
+     */
+    fun copyFrom(itemWidgetColorClock: ItemWidgetColorClock) {
         style = itemWidgetColorClock.style
-        timeShow = itemWidgetColorClock.timeShow
+        timeShow = separateTimeShow(itemWidgetColorClock.timeShow)
         backgroundImage = itemWidgetColorClock.backgroundImage
         firstColor = itemWidgetColorClock.firstColor
         secondColor = itemWidgetColorClock.secondColor
@@ -64,17 +77,20 @@
         secondaryFont = itemWidgetColorClock.secondaryFont
     }
 
-    fun copyFrom(itemWidgetColorClock: ItemWidgetColorClock) {
-        style = itemWidgetColorClock.style
-        // The same ItemTimeShow object is now shared with the source, so changing it through one
-        // widget changes both.
-        timeShow = itemWidgetColorClock.timeShow
-        backgroundImage = itemWidgetColorClock.backgroundImage
-        firstColor = itemWidgetColorClock.firstColor
-        secondColor = itemWidgetColorClock.secondColor
-        thirdColor = itemWidgetColorClock.thirdColor
-        textColor = itemWidgetColorClock.textColor
-        fontName = itemWidgetColorClock.fontName
-        secondaryFont = itemWidgetColorClock.secondaryFont
+    /**
+     * Builds a new ItemTimeShow with the saved values of the given one. Fields that Gson does not
+     * serialize are not carried over, just as they are lost when a widget is saved and loaded.
+     */
+    private fun separateTimeShow(source: ItemTimeShow?): ItemTimeShow? {
+        if (source == null) {
+            return null
+        }
+        val savedValues = copyGson.toJsonTree(source)
+        return copyGson.fromJson(savedValues, ItemTimeShow::class.java)
+    }
+
+    private companion object {
+        // Kept in a static field, which Gson skips by default when the widget itself is saved.
+        val copyGson = Gson()
     }
 }
